The 200 branch of the bookmark response handler tells the agenda screen and the favourites screen about the change through two nearly identical calls. Each one spells out the same long argument list, including the adapter position and the agenda id string, so the two can drift apart when one is edited. The nested checks on the response data and the null-then-compare test on isFav in the error path are also more roundabout than they need to be. Both screens should get the same values, computed once. Nothing a caller or either screen receives should change.

On status 200, onResponse ends, just before its log line, by checking AgendaFragment.agendaUpdateListener and then FavouriteListingActivity.agendaUpdateListener. For each one that is set, it calls onBookmarkUpdate with five arguments. Every argument but one is a long member chain through clickListener.menuListener: the bodyParams user_type, Utility.AGENDA_UPDATE_TYPE, holder.getAdapterPosition(), the agenda id turned into a string, and bodyParams.bookmark. The two calls are character-for-character copies apart from the receiver. A comment above them exists only to say that both screens get the same arguments. That comment is a sign the duplication is already a maintenance risk, because nothing in the code forces the two to match.

I want the shared values computed once and passed to both listeners. I will move the notification into a private method at the end of the class. It reads the adapter position into an int and builds the id string once, then calls each static listener with those locals. The comment about identical arguments becomes the method's Javadoc, where it describes the method as a whole. onResponse then ends with a single notifyBookmarkUpdate() call before the log line.

The code suggests one tempting alternative: a single helper that takes the listener as a parameter. I am not doing that, because the two static fields may well be of different types. Both only need an onBookmarkUpdate method, and I would have to guess a common interface. Keeping two null-checked calls inside one method avoids that guess and still removes the repeated argument expressions. For the same reason I leave bodyParams.user_type and bodyParams.bookmark inline rather than in locals. Their declared types are not something I want to assume, and inlining them costs little.

Two smaller simplifications have the same goal of making the logic say what it means. The data block nests an isFav null check inside a data null check, with only one statement inside. Folding that into one condition joined by && behaves the same and keeps the comment about the list entry keeping its earlier value when data or isFav is missing. In onError, the test "getIsFav() != null && getIsFav().equalsIgnoreCase("YES")" calls the getter twice and guards null by hand. Writing it as "YES".equalsIgnoreCase(...getIsFav()) gives false for null and the same case-insensitive match otherwise.

On edge cases: in the new method, the position and id are computed even when neither listener is set. Before, they were computed only inside each if. getAdapterPosition and the string conversion have no side effects. The list lookup is a plain get that the 200 branch already depends on, so this is probably harmless. Order is preserved: the agenda screen is still notified before the favourites screen, and both happen after realm.close() and before the "Bookmark_response" log. The two constructors and both postBookmark call sites are unaffected because nothing public or package-visible changes.

Example one: status 200, agenda id 42, holder adapter position 3, both listeners set. Today each call evaluates its own getAdapterPosition() and "" + getId(), and both receive (user_type, AGENDA_UPDATE_TYPE, 3, "42", bookmark). With the helper, adapterPosition is 3 and agendaId is "42", each computed once. Both listeners receive exactly the same tuple. If only the favourites listener is set, only it is called, as now.

Example two: onError with the menu agenda's isFav null. The old condition stops at the null check, so the hollow icon is set with no colour filter. The new condition, "YES".equalsIgnoreCase(null), is false, giving the same branch. With isFav "yes", both forms take the bookmarked branch and apply the theme colour.

A test should pin down three things. On a 200 response, each registered listener receives identical arguments, and an unset listener is skipped. A 200 response whose data has a null isFav leaves the list entry unchanged. onError selects the hollow icon for null and "NO" and the filled one for "YES" in any case.

@@ -47,12 +47,10 @@
                     ViewGroup viewGroup = (ViewGroup) ((ViewGroup) clickListener.menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
                     clickListener.menuListener.adapter.helper.showSnackbar(viewGroup, mainResponse.getMessage());
                 }
-                if (mainResponse.getData() != null) {
-                    // If data or isFav is missing, the list entry keeps the value the click
-                    // listener set before the request.
-                    if (mainResponse.getData().getIsFav() != null) {
-                        clickListener.menuListener.adapter.agendas.get(clickListener.menuListener.position).setIsFav(mainResponse.getData().getIsFav());
-                    }
+                // If data or isFav is missing, the list entry keeps the value the click
+                // listener set before the request.
+                if (mainResponse.getData() != null && mainResponse.getData().getIsFav() != null) {
+                    clickListener.menuListener.adapter.agendas.get(clickListener.menuListener.position).setIsFav(mainResponse.getData().getIsFav());
                 }
                 Realm realm = Realm.getDefaultInstance();
                 // Realm throws if beginTransaction is called while a transaction is already open
@@ -77,15 +75,7 @@
                 // closed here because it was opened here.
                 realm.commitTransaction();
                 realm.close();
-                // Both screens get the same arguments: the request type and bookmark value still
-                // held in the shared bodyParams, the holder's current adapter position, and the
-                // agenda id.
-                if (AgendaFragment.agendaUpdateListener != null) {
-                    AgendaFragment.agendaUpdateListener.onBookmarkUpdate(clickListener.menuListener.adapter.bodyParams.user_type, Utility.AGENDA_UPDATE_TYPE, clickListener.menuListener.holder.getAdapterPosition(), "" + clickListener.menuListener.adapter.agendas.get(clickListener.menuListener.position).getId(), clickListener.menuListener.adapter.bodyParams.bookmark);
-                }
-                if (FavouriteListingActivity.agendaUpdateListener != null) {
-                    FavouriteListingActivity.agendaUpdateListener.onBookmarkUpdate(clickListener.menuListener.adapter.bodyParams.user_type, Utility.AGENDA_UPDATE_TYPE, clickListener.menuListener.holder.getAdapterPosition(), "" + clickListener.menuListener.adapter.agendas.get(clickListener.menuListener.position).getId(), clickListener.menuListener.adapter.bodyParams.bookmark);
-                }
+                notifyBookmarkUpdate();
                 clickListener.menuListener.adapter.helper.log("Bookmark_response", mainResponse.getMessage());
             } else {
                 clickListener.menuListener.adapter.helper.showErrorDialog(clickListener.menuListener.adapter.activity, clickListener.menuListener.adapter.context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
@@ -98,7 +88,7 @@
         // The icon is restored from the menu's Agenda object, not from adapter.agendas, and the
         // list entry's isFav is left as the click listener set it.
         clickListener.menuListener.adapter.helper.log("Bookmark_response_err", "" + error);
-        if (clickListener.menuListener.agenda.getIsFav() != null && clickListener.menuListener.agenda.getIsFav().equalsIgnoreCase("YES")) {
+        if ("YES".equalsIgnoreCase(clickListener.menuListener.agenda.getIsFav())) {
             clickListener.bookmarkIcon.setImageDrawable(clickListener.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
             clickListener.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
             clickListener.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.menuListener.adapter.helper.getPreference(Utility.THEME_COLOR_KEY)));
@@ -109,4 +99,20 @@
             clickListener.bookmarkIcon.setColorFilter(null);
         }
     }
+
+    /**
+     * Notifies the agenda screen and the favourites screen through their static listeners. Both
+     * get the same arguments: the request type and bookmark value still held in the shared
+     * bodyParams, the holder's current adapter position, and the agenda id.
+     */
+    private void notifyBookmarkUpdate() {
+        int adapterPosition = clickListener.menuListener.holder.getAdapterPosition();
+        String agendaId = "" + clickListener.menuListener.adapter.agendas.get(clickListener.menuListener.position).getId();
+        if (AgendaFragment.agendaUpdateListener != null) {
+            AgendaFragment.agendaUpdateListener.onBookmarkUpdate(clickListener.menuListener.adapter.bodyParams.user_type, Utility.AGENDA_UPDATE_TYPE, adapterPosition, agendaId, clickListener.menuListener.adapter.bodyParams.bookmark);
+        }
+        if (FavouriteListingActivity.agendaUpdateListener != null) {
+            FavouriteListingActivity.agendaUpdateListener.onBookmarkUpdate(clickListener.menuListener.adapter.bodyParams.user_type, Utility.AGENDA_UPDATE_TYPE, adapterPosition, agendaId, clickListener.menuListener.adapter.bodyParams.bookmark);
+        }
+    }
 }
